The one-time copy of rooms from App.db into new_database is fragile. If an insert throws part way, the rows already written stay, App.db is kept, and the copy never runs again, because it only happens when new_database is first created. The update screen then appears on every start while the missing rooms never arrive. Also, pausing and resuming during the copy starts a second copy alongside the first, and onReady is called twice. The copy should be all-or-nothing, should be retried while App.db remains, and should only ever run once at a time.

Today migrate() builds new_database with a RoomDatabase.Callback that overrides onCreate. That callback opens App.db, reads every row of its Room table, and inserts each row into room with conflict algorithm 5. Each row gets its own beginTransaction/setTransactionSuccessful/endTransaction. App.db is deleted only when the loop and the close calls finish without throwing, and any exception is swallowed by the outer catch.

The first weakness is retry. onCreate runs only when Room creates new_database. Suppose the loop throws on the third of three rows, say because the disk is full. The exception is caught and App.db is not deleted. The database still opens, and the getCount calls in migrate() succeed. On the next start onCreate in the activity sees App.db, sets isNeedDbUpdate and shows migratedb_update, and handleResume runs migrate() again. new_database already exists, though, so the callback never fires. Rows one and two are there and row three never is. The update layout comes back on every launch, and App.db is never cleaned up.

The second weakness is partial data. Each row is committed on its own. That inner transaction is probably nested inside the creation transaction the platform helper holds around onCreate. Because the exception is swallowed inside onCreate, that outer transaction still completes. So under the present lines the example leaves two of three rows in new_database and nothing that ever tries again.

The third weakness is in handleResume. onPause clears handledResumeAfterUnlock, so a pause and resume while the worker thread is still inside migrate() pass the guard. A second Observable then starts a second migrate() on another thread, with a second Room instance on the same file. When both finish, onReady is called twice. isNeedDbUpdate is never reset after a successful copy either, so every later resume of the same activity runs migrate() again. By then the work is only a pair of counts, but it still waits on a worker thread for no reason.

I want the copy to happen in a callback that runs whenever migrate() opens the database, not only when it is created. So I override onOpen instead of onCreate. The callback first checks whether App.db exists on disk and returns at once if it does not. While the file is there, every open tries the copy again. A fresh database still gets the copy, because onOpen follows creation.

Moving to onOpen also means the copy no longer sits inside a creation transaction, so I have to supply atomicity myself. I open one transaction on dbREC right after the cursor is obtained. I run the whole loop inside it and mark it successful only after the last row, then end it in a finally. An exception on any row rolls back every row of this attempt. It then propagates through the cursor and migrationDb cleanup to the swallowed catch, and App.db stays for the next attempt. The deleteDatabase call still sits after all of that, so it runs only once the transaction has committed. Its comment now says so and mentions the retry.

A retry writes with the same conflict algorithm 5, CONFLICT_REPLACE. If the app stored a room with the same id between a failed attempt and the retry, the old file's values win. That matches what the existing comment promises for duplicate ids, and the old file is the only source these rows can come from. Changing the conflict algorithm would change the documented behaviour for duplicate ids, so I keep it and extend the comment to cover this.

I considered two alternatives that stay within onCreate. One is to rethrow from onCreate so the creation rolls back and onCreate runs again next time. But the app's own code probably opens new_database elsewhere without this callback. That open would then create it empty and lose the retry for good. The other is to delete new_database when the copy fails. That would also throw away meetings and anything else written after the failure. onOpen guarded by the file's existence avoids both.

For the concurrency problem I add a migrationInProgress field. It is set on the main thread just before the Observable subscribes and cleared on the main thread when its result arrives. If handleResume finds it set, it marks the resume as handled and returns without calling onReady. The running migration will call onReady when it ends. Both subscriber branches now go through one private finishMigration method. That method clears migrationInProgress, sets isNeedDbUpdate from whether App.db still exists, and then calls onReady. All three fields are only touched on the main thread, as the unlock receiver already arranges, so plain booleans are enough.

Take the pause example. Resume one starts migrate(), the screen turns off, and resume two arrives while the copy runs. Under the present lines that gives two migrate() calls and two onReady calls. Under the new lines resume two returns early, and there is one migrate() and one onReady, made when the copy ends. After a successful copy, App.db is gone, so isNeedDbUpdate becomes false and a later resume calls onReady directly. After a failed copy App.db is still present and the next resume retries. That is no more work than today, but now the retry can actually copy.

The three-row example under the new lines goes like this. The third insert throws, the single transaction rolls back, and new_database holds zero migrated rooms. App.db stays, and finishMigration leaves isNeedDbUpdate true. On the next resume or start, onOpen finds App.db, copies all three rows in one transaction, commits, and deletes the file. finishMigration then sets isNeedDbUpdate to false.

Comments have to follow. The isNeedDbUpdate comment says it is set in onCreate, and now it is also refreshed when a migration ends. The onReady comment promises one call per handled resume, so it needs to say that a resume arriving during a migration shares that migration's single call. The Javadoc on migrate() describes a creation callback and a copy that is never retried, and both parts change. The per-row transaction comment goes, and its conflict note moves beside the insert. The header of the class and the note about opening the database to run the callback stay accurate.

Edge cases. If App.db disappears between onCreate and the callback, the existence check returns early. If deleteDatabase fails and returns false, the file remains and the next open copies again. With REPLACE that rewrites the same rows, so nothing breaks. An empty Room table still commits an empty transaction and deletes the file. LaunchActivity overrides onReady and calls super, and it is unaffected apart from no longer receiving a duplicate call.

A test should pin three things. First, a copy that throws on some row leaves no migrated rows and keeps App.db. Second, a later migrate() on the already-created new_database copies every row and removes App.db. Third, two handleResume calls separated by onPause while a migration is pending produce a single migrate() and a single onReady.

@@ -36,10 +36,16 @@
 
 public class MigrateDbActivity extends FragmentActivity {
 	/**
-	 * Set in onCreate when App.db is present. It decides both whether the update layout is shown
-	 * and whether handleResume migrates before onReady.
+	 * Set in onCreate when App.db is present and refreshed when a migration ends. onCreate uses it
+	 * to show the update layout, and handleResume uses it to decide whether to migrate before
+	 * onReady.
 	 */
 	private boolean isNeedDbUpdate = false;
+	/**
+	 * True from the start of a migration until its result reaches the main thread, so a resume in
+	 * that window does not start a second copy.
+	 */
+	private boolean migrationInProgress = false;
 	private boolean awaitingUnlock = false;
 	private boolean unlockReceiverRegistered = false;
 	/**
@@ -100,7 +106,13 @@
 			return;
 		}
 		handledResumeAfterUnlock = true;
+		if (migrationInProgress) {
+			// A resume after a pause that came mid-migration must not start a second copy. The
+			// running migration calls onReady when it ends.
+			return;
+		}
 		if (isNeedDbUpdate) {
+			migrationInProgress = true;
 			// Migration runs on a new thread. onReady follows on the main thread whether it
 			// succeeds or fails, so start-up goes on.
 			Observable.fromCallable(() -> {
@@ -108,10 +120,10 @@
 				return new Object();
 			}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
 				//Update complete
-				onReady();
+				finishMigration();
 			}, throwable -> {
 				//Update error: start-up goes on without the copy
-				onReady();
+				finishMigration();
 			});
 		} else {
 			onReady();
@@ -119,8 +131,19 @@
 	}
 
 	/**
+	 * Runs on the main thread after migrate returns or throws. App.db is deleted only after a full
+	 * copy, so checking it again decides whether a later resume still has to migrate.
+	 */
+	private void finishMigration() {
+		migrationInProgress = false;
+		isNeedDbUpdate = getApplicationContext().getDatabasePath("App.db").exists();
+		onReady();
+	}
+
+	/**
 	 * Hook for subclasses. It is called on the main thread once per handled resume, after
-	 * migration when one is needed.
+	 * migration when one is needed. A resume that arrives while a migration still runs shares the
+	 * single call made when that migration ends.
 	 */
 	protected void onReady() {
 
@@ -170,9 +193,10 @@
 	}
 
 	/**
-	 * Builds new_database with a creation callback and then opens it, which makes the callback
-	 * run. Any exception inside the callback is swallowed, so a failed copy leaves App.db in place
-	 * and the database still opens.
+	 * Builds new_database with an open callback and then opens it, which makes the callback run.
+	 * The callback copies only while App.db exists, and any exception inside it is swallowed, so a
+	 * failed copy leaves App.db in place, the database still opens and the copy is tried again the
+	 * next time migrate runs.
 	 */
 	private void migrate() {
 		RoomDatabase.Builder<AppRoomDatabase> builder = Room.databaseBuilder(getApplicationContext(), AppRoomDatabase.class, "new_database");
@@ -185,15 +209,25 @@
 		if (file != null) {
 			AppRoomDatabase db = builder.addCallback(new RoomDatabase.Callback() {
 				@Override
-				public void onCreate(@NonNull SupportSQLiteDatabase dbREC) {
-					super.onCreate(dbREC);
+				public void onOpen(@NonNull SupportSQLiteDatabase dbREC) {
+					super.onOpen(dbREC);
+					// Runs on every open, not only the first one, so a copy that failed earlier is
+					// tried again for as long as App.db is still there.
+					File oldFile = getApplicationContext().getDatabasePath("App.db");
+					if (!oldFile.exists()) {
+						return;
+					}
 					try {
-						SQLiteDatabase migrationDb = SQLiteDatabase.openDatabase(getApplicationContext().getDatabasePath("App.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+						SQLiteDatabase migrationDb = SQLiteDatabase.openDatabase(oldFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 						if (migrationDb != null) {
 							String query = "SELECT * FROM " + "Room";
 							Cursor cursor = null;
 							try {
 							cursor = migrationDb.rawQuery(query, null);
+							// One transaction covers every row, so a copy that throws part way
+							// leaves none of its rows behind.
+							dbREC.beginTransaction();
+							try {
 							if (cursor.moveToFirst()) {
 								do {
 									ContentValues values = new ContentValues();
@@ -216,17 +250,15 @@
 									values.put("lastSync", cursor.getLong(13));
 									values.put("roomList", cursor.getString(14));
 									values.put("roomListID", cursor.getString(15));
-									// Each row gets its own transaction. Conflict algorithm 5 is
-									// SQLiteDatabase.CONFLICT_REPLACE, so a duplicate id
-									// overwrites the earlier row.
-									dbREC.beginTransaction();
-									try {
-										dbREC.insert("room", 5, values);
-										dbREC.setTransactionSuccessful();
-									} finally {
-										dbREC.endTransaction();
-									}
+									// Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a
+									// duplicate id overwrites the earlier row. A retry likewise
+									// writes over rows that share an id with the old file.
+									dbREC.insert("room", 5, values);
 								} while (cursor.moveToNext());
+							}
+							dbREC.setTransactionSuccessful();
+							} finally {
+								dbREC.endTransaction();
 							}
 							} finally {
 								if (cursor != null) {
@@ -234,8 +266,8 @@
 								}
 								migrationDb.close();
 							}
-							// Reached only after every row is copied without throwing, so the old
-							// file survives a failed copy.
+							// Reached only after the transaction has committed every row, so the
+							// old file survives a failed copy and the next open copies it again.
 							getApplicationContext().deleteDatabase("App.db");
 						}
 					} catch (Exception ignored) {
